The bookshelf always opens on its first page. A reader who mostly uses the second page has to swipe there again each time the app is started, because the chosen page is kept only in memory. The shelf should open on the page the reader last had selected, including after the app has been fully closed. It should appear there directly, without sliding across, and the selected-tab state should agree with the page on screen. Someone who has never changed page should still land on the first one.

The pager reports a selection in exactly one place: onPageSelected assigns the position to mViewModel.tabIndex and does nothing else. The comment above it says tabIndex starts at 0, matching the first page shown before any swipe. The setup ends once the listener is attached, and nothing there chooses a starting page. The choice therefore lasts only as long as the view model and the pager's own saved state, and a fresh start of the app falls back to page 0.

MainActivity builds the shelf as BookshelfFragment() with no arguments, so no starting page arrives from outside, and I want that call to keep working untouched. The fragment has to find the last page by itself. The value also has to outlive the process, which rules out the view model and the saved instance state, since neither survives the app being properly closed. A small private preferences file holding one integer is the plainest thing that does. It comes with the platform and needs no new dependency.

I could put the storage in the view model next to tabIndex, but that needs a context there and a change to another class, while the fragment already has both the pager and a context. I could also save in onPause, but the selection callback is the moment the fact becomes known, and saving there leaves no gap if the process dies while the shelf is in front. The write goes through apply, so the swipe does not wait for the disk.

Order matters in the setup. The page can only be restored after the adapter is set, because a pager without an adapter ignores the request. I also want it after the listener is attached. When the restored page differs from the current one, ViewPager calls onPageSelected even before its first layout, so tabIndex gets its value along the same path as a swipe. Restoring before attaching the listener would show the second page while tabIndex still said 0. I pass false for the smooth scroll so the shelf simply appears on the right page.

Take a reader who swipes to the second page and closes the app. Today onPageSelected(1) sets tabIndex to 1, and at the next start the pager shows page 0 with tabIndex at 0. With the new lines the same swipe also stores 1 under last_page. At the next start restoreLastPage reads 1, calls setCurrentItem(1, false), and the listener sets tabIndex to 1. It stores 1 once more, which is harmless because the value is unchanged.

For a reader with nothing stored, getInt returns FIRST_PAGE, which is 0. Asking the pager for the page it is already on triggers no selection callback, so tabIndex keeps its initial 0 and the first visit looks as it does now. A stored number outside the range, say 5 left by some future build with more pages, is coerced to 1 because PAGE_COUNT is 2. ViewPager clamps as well, but I prefer the bound to be stated where the stored value is read. That is also why getCount should use the same constant instead of its own literal.

Rotation needs a moment's thought, because the pager restores its own position from the view state after this setup has run. Both sources hold the last selected page, so they agree and the second one changes nothing. I therefore see no reason to branch on savedInstanceState. A branch would only add a path on which the two could drift apart.

One limit comes with storing a position: the number follows the order of the pages. If somebody swaps them later, a stored 1 points at a different page. A comment beside the key is enough for two fixed pages, and a symbolic name per page would be more machinery than this deserves. The comment on onPageSelected and the description at the top also need to change, since the callback is no longer driven only by swipes and the selection is no longer written to tabIndex alone.

A test should start the fragment with empty preferences and expect current item 0. It should then select page 1, launch a new instance, and expect both the pager's current item and tabIndex to be 1. Going back to page 0 and relaunching should give 0, which shows that the first page is stored like any other. A last case can put 5 in the preferences and expect page 1. Whether the layout's tab marker follows tabIndex still has to be checked by hand, though it probably does, given that the view model is bound into the layout.

@@ -1,11 +1,14 @@
 /*
  * Hosts a two-page ViewPager whose pages are ColHisListFragment instances, each told its position
- * through the INDEX argument. The selected page is written to the view model's tabIndex, and every
- * resume reloads the novel list through loadNovelList. Setup waits for onActivityCreated, after
- * the binding exists, and binds this fragment, its view model and its lifecycle into the layout.
+ * through the INDEX argument. The selected page is written to the view model's tabIndex and kept in
+ * shared preferences, so a new shelf opens on the page the reader last chose. Every resume reloads
+ * the novel list through loadNovelList. Setup waits for onActivityCreated, after the binding
+ * exists, and binds this fragment, its view model and its lifecycle into the layout.
  */
 package com.welsalia.fiction.module.bookshelf
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -36,7 +39,7 @@
         mViewBinding.viewPager.offscreenPageLimit = 2
         mViewBinding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = PAGE_COUNT
 
             override fun getItem(position: Int): Fragment {
                 // Built by the fragment factory from the class name; FragmentPagerAdapter calls
@@ -65,15 +68,47 @@
             ) {
             }
 
-            // tabIndex starts at 0, matching the first page shown before any swipe.
+            // tabIndex starts at 0, matching the first page. A restored page other than the first
+            // is reported here too, just like a swipe.
             override fun onPageSelected(position: Int) {
                 mViewModel.tabIndex.value = position
+                rememberPage(position)
             }
         })
+
+        // Needs the adapter to accept the page and the listener to pass it on to tabIndex.
+        restoreLastPage()
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.execute(block = loadNovelList(mViewModel))
     }
+
+    private fun restoreLastPage() {
+        val lastPage = pagePreferences()
+            .getInt(KEY_LAST_PAGE, FIRST_PAGE)
+            .coerceIn(FIRST_PAGE, PAGE_COUNT - 1)
+        // No smooth scroll: the shelf should appear on this page, not slide to it.
+        mViewBinding.viewPager.setCurrentItem(lastPage, false)
+    }
+
+    private fun rememberPage(position: Int) {
+        pagePreferences().edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
+    private fun pagePreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PAGE_COUNT = 2
+        const val FIRST_PAGE = 0
+
+        const val PAGE_PREFERENCES = "bookshelf_pages"
+
+        // Holds the pager position, so it follows the order of the pages.
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
